If copying a dex asset into the working directory is cut short, for example by the process being killed, a disk filling up or a read error, a truncated file stays behind under the final name. Every later start sees that file, skips the copy and tries to load the broken dex, so the integration keeps failing until app data is cleared. The working copy should only ever appear once it is complete.

In injectDex the working copy at working/<className>/<name>.dex does two jobs. It is what DexClassLoader opens, and it is the marker that decides whether the asset needs copying at all. When `sourceFile` exists, the delete-and-recopy branch is skipped completely. The copy loop writes straight into `sourceFile` through a FileOutputStream, so the file exists from the first byte on. If anything interrupts the loop, the half-written file is left under exactly the name the next run trusts. Any exception thrown during the copy leaves it too, because the finally block only closes the streams.

Take className "a.dx", suffix "_1", and an asset of 100 KiB, and suppose the process dies after 40 KiB. Today working/a.dx/a_1.dex is left at 40 KiB. On the next start `sourceFile.exists()` is true, so nothing is deleted or recopied. DexClassLoader gets the truncated file, the class check fails, and the same thing happens on every launch. With the fix the 40 KiB end up in a_1.dex.part, while a_1.dex does not exist. On the next start the existing branch deletes working/a.dx and the optimized directory, and the copy runs again from scratch.

I want the finished file to appear in one step, so the asset is written to a sibling file with a ".part" suffix in the same directory, and that file is renamed onto `sourceFile` only after the loop ends and the stream has closed cleanly. A rename inside one directory is the cheapest way to publish a file that is either whole or absent. I also considered deleting `sourceFile` in the finally block when the copy fails. That covers thrown exceptions, but it does nothing for a killed process, which is the case that leaves the worst state behind. Checking the copy's length against the asset would need the asset size up front, and asset streams do not reliably give it.

The output stream now closes inside the try. A failing close can mean buffered bytes never reached the disk, so it has to count as a failed copy and stop the rename rather than only being logged. The finally block still closes both streams on the error path, still only logs those close failures, and also deletes the partial file. If the rename itself fails, I delete the partial file and throw an IllegalStateException. DexLoadTask catches every Throwable, so that ends up in the logged, unsuccessful outcome like any other injection failure. Callers see no new behaviour, except that a broken copy is no longer loaded. A stale ".part" file needs no special handling. It lives in `sourceFile`'s parent directory, which the existing branch already deletes whenever the working copy is absent. I only extend that comment to say so.

A test should make the asset stream throw partway through the copy. It should then check that no file exists at the working path and that a second injectDex call copies the full asset. A second test should check that a normal copy leaves no ".part" file behind and that the working file matches the asset byte for byte.

@@ -236,7 +236,8 @@
         File sourceFile = new File(tmpDir, dexInternalStoragePath.getName());
 
         // When the working copy is absent, its directory and the optimized directory are both
-        // deleted first, so optimized output never outlives its source.
+        // deleted first, so optimized output never outlives its source. This also clears any
+        // partial copy an interrupted earlier run left in that directory.
         if (!sourceFile.exists()) {
             TaskScheduler.deleteDirectory(sourceFile.getParentFile());
             TaskScheduler.deleteDirectory(dexInternalStoragePath.getParentFile());
@@ -249,18 +250,30 @@
         if (!sourceFile.exists()) {
             InputStream inputStream = appContext.getAssets().open(StringBuilders.newBuilder("dex/").append(entry.className).toString());
             sourceFile.getParentFile().mkdirs();
+            // The asset is written under a temporary name and renamed to the working copy only
+            // once complete, so an interrupted copy never leaves a truncated file that a later
+            // run would take for a finished one.
+            File partFile = new File(tmpDir, StringBuilders.newBuilder(sourceFile.getName()).append(".part").toString());
             FileOutputStream out = null;
+            boolean copied = false;
             try {
-                out = new FileOutputStream(sourceFile);
-                // Streams the asset in 4 KiB chunks. Both streams are closed in finally, and close
-                // failures are only logged.
+                out = new FileOutputStream(partFile);
+                // Streams the asset in 4 KiB chunks. The output is closed inside the try, so a
+                // failing close counts as a failed copy. On the error path both streams are closed
+                // in finally, where close failures are only logged.
                 byte[] buf = new byte[4 * 1024];
 
                 int len;
                 while ((len = inputStream.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                out.close();
+                out = null;
+                copied = true;
             } finally {
+                if (!copied) {
+                    partFile.delete();
+                }
                 try {
                     if (out != null) {
                         out.close();
@@ -273,6 +286,10 @@
                 } catch (Exception e) {
                     Log.log(e);
                 }
+            }
+            if (!partFile.renameTo(sourceFile)) {
+                partFile.delete();
+                throw new IllegalStateException(StringBuilders.newBuilder("Failed to move dex copy into place: ").append(sourceFile.getAbsolutePath()).toString());
             }
         }
 
